When a stream is already used in a scene, the pickers sometimes hide which scene. Choosing conditions, a stream used as an action gets the same label whether that is in the current scene or another one; choosing actions, the same happens for streams used as conditions. Users need to know where to look, so every such label should say whether it means the current or another scene.

There are four used types, one for each pairing of scene (current or other) with role (condition or action). getConditionFilterStr only keeps the scene for the two condition types, and getActionFilterStr only keeps it for the two action types. In the crossed cases the switch has separate branches that return identical text, so a distinction the type code already carries is lost at the last step. That is the cause: the data is right and the wording drops half of it.

Concretely, getConditionFilterStr(Type_CurScene_Action) and getConditionFilterStr(Type_OtherScene_Action) both give "已配置为执行动作" today. A user who wants to free that stream cannot tell whether to look in the scene being edited or in some other one. With the new wording the first gives "已配置为当前场景的执行动作" and the second "已配置为其他场景的执行动作". In the action picker, Type_OtherScene_Condition goes from "已配置为执行条件" to "已配置为其他场景的执行条件", and Type_CurScene_Condition gets the matching current-scene text.

I don't need to invent any wording, because each full sentence already exists in the opposite method. Once the crossed cases are corrected, the two methods agree on every type, and two identical switches would invite the same drift again. So I put the single mapping in a private getFilterStr and let both public methods return its result. Having the action method call the condition method directly would be shorter, but it would read as a mistake to the next person. Merging the public methods into one is also out, since the condition item and the action item each call their own by name, and either picker may want different wording again later.

The labels for the matching role stay as they are: a current-scene condition in the condition picker and a current-scene action in the action picker read exactly as before. Type_UnFilter and any unknown code still fall to the default branch and give an empty string, which matters because a caller may treat empty text as nothing to show. The new texts are longer than the ones they replace, but they are no longer than labels the same picker already displays for its own role, so layout is probably not a concern. It still has to be checked that nothing compares against the old short texts, though that seems unlikely for display strings. The comments on both methods describe the shared label as intended behaviour, so they have to change too.

A test should call both methods with all four used types and assert the exact text, and in particular that the current-scene and other-scene results differ for the same role. It should also pin that 0 and an out-of-range value such as 5 give "" from both methods, so that the shared mapping cannot quietly start labelling unused streams.

@@ -63,20 +63,26 @@
     }
 
     /**
-     * Labels for the condition picker: condition types name the scene, while both action types
-     * share one label that does not. Any other code, including 0, gives "".
+     * Label for the condition picker, worded by getFilterStr.
      */
     public static String getConditionFilterStr(int type) {
+        return getFilterStr(type);
+    }
 
+    /**
+     * Shared wording for both pickers: each used type names the scene (current or other) as well
+     * as the role (condition or action). Any other code, including 0, gives "".
+     */
+    private static String getFilterStr(int type) {
         switch (type) {
             case Type_CurScene_Condition:
                 return "已配置为当前场景的执行条件";
             case Type_CurScene_Action:
-                return "已配置为执行动作";
+                return "已配置为当前场景的执行动作";
             case Type_OtherScene_Condition:
                 return "已配置为其他场景的执行条件";
             case Type_OtherScene_Action:
-                return "已配置为执行动作";
+                return "已配置为其他场景的执行动作";
 
             default:
                 return "";
@@ -84,23 +90,10 @@
     }
 
     /**
-     * Mirror of getConditionFilterStr for the action picker: action types name the scene and both
-     * condition types share one label.
+     * Label for the action picker, worded by getFilterStr.
      */
     public static String getActionFilterStr(int type) {
-        switch (type) {
-            case Type_CurScene_Condition:
-                return "已配置为执行条件";
-            case Type_CurScene_Action:
-                return "已配置为当前场景的执行动作";
-            case Type_OtherScene_Condition:
-                return "已配置为执行条件";
-            case Type_OtherScene_Action:
-                return "已配置为其他场景的执行动作";
-
-            default:
-                return "";
-        }
+        return getFilterStr(type);
     }
 
     @Override
